The image cache folder only ever grows: every downloaded image stays on disk as a file and nothing here removes one. An app showing many different pictures slowly fills the device. Let an app optionally give a maximum cache size in bytes when it installs the image loader. When a download takes the folder over that size, the images unused for longest should go first, though the image just downloaded must always survive. A size of zero or less should be rejected. Apps that set up the loader as they do today must keep every image.

The downloader turns each URL into a file in one folder and writes the response body there through a temporary file that is renamed into place. From then on, a request that may read the disk gets the file back if it exists and is not empty. Nothing in this path ever deletes a finished image, and the only delete is for a temporary file whose rename failed. The folder's size is therefore the sum of every distinct image ever fetched, for as long as the platform or the user leaves the cache alone.

The class comment says every image is kept on purpose, so that a shown image can be copied later. That is a good default for an app with few pictures, and the app's startup code calls init with only a context. I don't want to pick a number on its behalf, because images it expects to find would begin to disappear. So the limit is an overload of init that takes a byte count, and the existing method delegates to it with a value meaning no limit.

I could instead hand OkHttp its own disk cache, which already has a size bound. That would lose the reason this downloader exists: getCachedFile maps a URL directly to a plain file, and OkHttp's cache keeps its own layout. Keeping the MD5-named files and trimming the folder leaves that mapping, and every file already on disk, valid.

For the order of removal I use the file's modification time. A freshly written file carries roughly its download time, so without further work the oldest download would go first, even if it is a picture read from disk every day. Under a limit I therefore set the time to now whenever the file is served from disk. If the file system refuses, setLastModified just returns false and the download time decides, which is a tolerable fallback. Without a limit I leave the times alone, since nobody reads them.

Take a limit of 1000 bytes and three images of 400 bytes each, fetched in the order A, B, C. Under the present lines all three files remain and the folder holds 1200 bytes. With the limit, storing C brings the total to 1200, A is the oldest, A is deleted, and 800 bytes remain. If A had been served from disk between the downloads of B and C, its time would be newer than B's, so B would go and A would stay. With plain init all 1200 bytes stay, as they do now.

A single image can be larger than the whole limit. With the same 1000 bytes, A and B on disk, and a C of 1500, trimming deletes A and B and then has only C left. Deleting C too would meet the limit but would remove a picture that is about to be shown and that the user may want to copy. I skip the file just stored, so the folder sits at 1500 until the next download pushes C out. The limit is thus a target that one oversized image can exceed, and the comment on the new init says so.

Deleting files adds a race that doesn't exist today. Picasso probably calls the downloader from several threads, so one thread could find a file present, another could trim it, and the first would then fail to open it. Checking and opening a cached file, and renaming, opening and trimming after a download, therefore go into two methods synchronized on the downloader. Once the stream is open, deleting the name does no harm on Android, because the data stays readable until the stream is closed. The network transfer stays outside the lock, so downloads still run in parallel.

Temporary files must stay out of the trimming entirely. Deleting one would break another thread's download at its rename. Their modification times also move while they are being written, and a sort whose keys change underneath it can throw. So I first collect only regular files whose names don't end in .tmp and sort that list. The finished files' times change only under the same lock, so the comparison stays consistent. A leftover temporary file from a killed process isn't counted, which I accept as a separate matter.

I trim after a download and not inside init. Init probably runs on the main thread at startup, and listing a large folder there would slow the launch. The consequence is that a folder already over the limit when the option is first used shrinks at the next download, not straight away. A plain listing per download is cheap next to the transfer itself, so I keep no running total that could drift from the disk. If the listing comes back null, trimming does nothing and the image is still returned.

A limit of zero or below makes no sense, and quietly reading it as unlimited would hide a mistake, so it throws IllegalArgumentException before anything is built. The installation itself keeps its once-only behaviour: if a Picasso instance is already set, the new one is shut down and its limit never applies. The new method's comment mentions that the first installation wins.

The comments need mending as well. The class comment promises that every image is kept, which holds only without a limit. The comment on getCachedFile suggests the file exists once it was downloaded, whereas under a limit it may since have been removed. A picture served from Picasso's memory never reaches the downloader, so its file isn't marked as used and can go while the picture is still on screen. Code that copies the file should check that it exists before an app turns the limit on.

Tests should pin down the A, B, C case with explicit modification times, the variant where A is read from disk in between, the oversized image that survives alone, and a .tmp file that is left untouched. One more should show that plain init deletes nothing and leaves the modification time of a served file alone, and another that a limit of 0 is refused. Setting the times explicitly matters, because some file systems only store whole seconds.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,20 +28,34 @@
 /**
  * Image loading with Picasso. {@link #init(Context)} gives Picasso a downloader that keeps every
  * downloaded image as a file in the cache folder "picasso", so a shown image can later be copied
- * ({@link #getCachedFile(Context, String)}).
+ * ({@link #getCachedFile(Context, String)}). {@link #init(Context, long)} does the same with a
+ * limit on the size of that folder.
  */
 public final class PicassoUtil {
 
     private static final String CACHE_NAME = "picasso";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private PicassoUtil() {
     }
 
-    /** Installs the file-caching Picasso as the app's Picasso instance (once). */
-    public static synchronized void init(Context context) {
+    /** Installs the file-caching Picasso as the app's Picasso instance (once); keeps all images. */
+    public static void init(Context context) {
+        init(context, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #init(Context)}, but when a download takes the cache folder over
+     * {@code maxCacheBytes}, the images unused for longest are deleted. The image just downloaded
+     * always stays, even if it is larger than the limit. Only the first installation counts.
+     */
+    public static synchronized void init(Context context, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Picasso picasso = new Picasso.Builder(app)
-                .downloader(new FileCacheDownloader(CacheUtil.getCacheDir(app, CACHE_NAME)))
+                .downloader(new FileCacheDownloader(CacheUtil.getCacheDir(app, CACHE_NAME), maxCacheBytes))
                 .build();
         try {
             Picasso.setSingletonInstance(picasso);
@@ -52,7 +70,10 @@
         Picasso.with(context).load(url).into(view, callback);
     }
 
-    /** The file the image at {@code url} is (or will be) cached in after it was downloaded. */
+    /**
+     * The file the image at {@code url} is (or will be) cached in after it was downloaded. With a
+     * cache limit it may have been deleted since, so check that it exists.
+     */
     public static File getCachedFile(Context context, String url) {
         return new File(CacheUtil.getCacheDir(context, CACHE_NAME), MD5.getMD5(url));
     }
@@ -60,18 +81,23 @@
     /** Downloads over OkHttp and keeps each image as a file named by the MD5 of its URL. */
     private static final class FileCacheDownloader implements Downloader {
         private final File dir;
+        private final long maxBytes;
         private final OkHttpClient client = new OkHttpClient();
 
-        FileCacheDownloader(File dir) {
+        FileCacheDownloader(File dir, long maxBytes) {
             this.dir = dir;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
             File file = new File(dir, MD5.getMD5(uri.toString()));
             boolean offline = NetworkPolicy.isOfflineOnly(networkPolicy);
-            if (file.isFile() && file.length() > 0 && (offline || NetworkPolicy.shouldReadFromDiskCache(networkPolicy))) {
-                return new Downloader.Response(new FileInputStream(file), true, file.length());
+            if (offline || NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                Downloader.Response cached = openCached(file);
+                if (cached != null) {
+                    return cached;
+                }
             }
             if (offline) {
                 throw new IOException("not cached: " + uri);
@@ -95,11 +121,64 @@
                 out.close();
                 response.close();
             }
+            return store(tmp, file);
+        }
+
+        /** Opens a cached image and marks it as used; null if it is not cached. */
+        private synchronized Downloader.Response openCached(File file) throws IOException {
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            if (maxBytes != NO_LIMIT) {
+                // if this fails, the download time decides
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return new Downloader.Response(new FileInputStream(file), true, file.length());
+        }
+
+        /** Moves a finished download into place and opens it before older images are deleted. */
+        private synchronized Downloader.Response store(File tmp, File file) throws IOException {
             if (!tmp.renameTo(file)) {
                 tmp.delete();
                 throw new IOException("cannot write " + file);
             }
-            return new Downloader.Response(new FileInputStream(file), false, file.length());
+            Downloader.Response stored = new Downloader.Response(new FileInputStream(file), false, file.length());
+            if (maxBytes != NO_LIMIT) {
+                trim(file);
+            }
+            return stored;
+        }
+
+        /** Deletes the images unused for longest until the folder fits the limit, but never {@code keep}. */
+        private void trim(File keep) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> images = new ArrayList<>();
+            long total = 0;
+            for (File f : files) {
+                // other threads may still be writing their .tmp files
+                if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                    images.add(f);
+                    total += f.length();
+                }
+            }
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                }
+            });
+            for (File f : images) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long length = f.length();
+                if (!f.equals(keep) && f.delete()) {
+                    total -= length;
+                }
+            }
         }
 
         @Override
